The QR login-confirm screen works, but its logic is tangled in a few places. onResume starts the preview by calling the surfaceCreated callback by hand. onPreviewFrame mixes frame decoding with the login flow. The "show a message, then close" ending is written out twice. The result text comes from a nested ternary that repeats the string-resource lookup. I'd like the screen reorganised so each concern sits in one place, with behaviour exactly as it is today. That includes the messages, the order of toast and finish, when the preview starts, and the one-confirm-per-screen rule.

The activity has to bring two independently timed resources together. The camera is opened in onResume and released in onPause. The surface arrives through surfaceCreated and goes away in surfaceDestroyed. At the moment the preview-starting code lives inside surfaceCreated. onResume borrows it by calling surfaceCreated(holder) itself whenever a holder is already stored. That works, but the lifecycle method pretends to be a framework callback. surfaceCreated also reassigns holder to the value it already has. A reader has to work out that the "real" start condition is simply "camera and holder are both non-null".

I want that condition to live in one private method that checks camera and holder and, if both exist, sets the preview display and starts the preview. It keeps the same IOException handling and the same SdkLog.error text. onResume then just calls it after opening the camera. surfaceCreated stores the holder and calls it. Whichever of the two runs second gets through the null check, which is exactly what the class-level comment promises. On the first resume the holder is normally null, so the call does nothing and surfaceCreated starts the preview later. I'll reword the comment in onResume to say that, because its old wording described calling surfaceCreated.

Another option the code suggests is leaving onResume calling surfaceCreated and only flipping the null checks. That keeps the odd self-invocation of a callback. If surfaceCreated ever gained callback-only work, such as layout or sizing, onResume would repeat it silently. A dedicated helper avoids that and costs nothing.

The second tangle is onPreviewFrame. It reads the preview size, builds the PlanarYUVLuminanceSource, HybridBinarizer and BinaryBitmap, and runs QRCodeReader inside a try that returns on ReaderException. Only then does it get to the part that matters for the screen: setting decoded, checking LoginSession.token and confirming. I'll pull the zxing part into a private decode(byte[], Camera) that returns the text, or null when the frame holds no readable code. onPreviewFrame becomes a short sequence: drop the frame if already decoded, decode, return on null, set decoded, check the token, confirm. The comment about the whole frame at preview size, with no crop and no mirroring, moves with the decoding code, since it describes that code.

One edge case there is a QR code whose text is an empty string. Today getText() returns "" and the flow continues with an empty ticket. Under the new lines decode still returns "", which is not null, so the flow continues in the same way. Only a missing result maps to null, and that only happens through the ReaderException path, as before. The preview size is still read only when decoded is false, so dropped frames don't query the camera parameters, same as now.

The third piece is the ending. Both outcomes of a decoded code end the same way: a short toast, then finish(). The missing-token branch does it in onPreviewFrame, and the network result does it in onPostExecute. The private toast method exists only to serve these two call sites. I'll replace it with a method that shows the short toast and then finishes, keeping that order. Toast.makeText with LENGTH_SHORT stays as it is. Both call sites shrink to one line each.

The fourth piece is the string lookups. getString(ResUtil.getStringId(..., "...")) appears three times, twice with CaptureActivity.this inside the anonymous runner and once with this. A small private string(name) helper that calls getString(ResUtil.getStringId(this, name)) removes the repetition. Inside the helper this is the activity, so it resolves the same resources as the qualified form did. The resource names stay exactly "abc_qr_need_login", "abc_sdk_init_network_server_error" and "abc_qr_confirmed".

The nested ternary in onPostExecute becomes a resultMessage(InitResponse) helper with plain early returns. A null response gives the network-error string. A code of 0 gives the confirmed string. Anything else gives r.errorMessage. The existing comment explaining these three cases moves onto that helper. onPostExecute then reads as "finish with the result message". onCancelled and getOwnerActivity on the AsyncTaskRunner stay untouched, and so does doInBackground with its LoginRequestParams.PATH_QR_CONFIRM request. Nothing about the request or the protocol changes.

Two examples show the behaviour is unchanged. First, a frame with no code: QRCodeReader throws ReaderException. Today onPreviewFrame returns from the catch with decoded still false. Under the new lines decode returns null, onPreviewFrame returns at the null check, and decoded is still false, so the next frame is tried. Second, a decoded ticket with a token present whose server answer has code 5 and some errorMessage. Today the ternary evaluates to r.errorMessage, toast shows it and finish runs. Under the new lines resultMessage skips the null and zero branches and returns r.errorMessage, and the finishing helper toasts it and finishes. The same holds for code 0, which gives the abc_qr_confirmed text, and for a null response, which gives the abc_sdk_init_network_server_error text.

Names other code may rely on stay put. CaptureActivity, the package-visible camera field and the public callback methods keep their signatures. The SDK manager keeps launching the activity by class with an Intent. The test helper that drives it with a frame should see identical toasts and finish behaviour. Only private members change: toast disappears, and startPreview, decode, finishWithToast, string and resultMessage appear. No imports need adding, and Toast, IOException and the zxing classes are all still used.

A test should pin down the preview start from both orders. If onResume runs with no surface yet and surfaceCreated follows, the preview starts once. If surfaceCreated has already run and the activity is paused and resumed, onResume restarts the preview on the stored holder. It should also check that a frame without a code leaves the screen open and accepts the next frame. A missing token should produce the need-login toast and finish without any request. The three server outcomes should each map to their message, and a second decodable frame after the first should not trigger a second confirm.

@@ -63,11 +63,9 @@
 		super.onResume();
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
-		// On the first resume the surface usually does not exist yet, so the preview starts later
-		// from surfaceCreated instead.
-		if (holder != null) {
-			surfaceCreated(holder);
-		}
+		// On the first resume the surface usually does not exist yet; startPreview then does
+		// nothing and the preview starts later from surfaceCreated instead.
+		startPreview();
 	}
 
 	@Override
@@ -85,13 +83,22 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		holder = surfaceHolder;
-		if (camera != null) {
-			try {
-				camera.setPreviewDisplay(surfaceHolder);
-				camera.startPreview();
-			} catch (IOException e) {
-				SdkLog.error("camera preview: " + e);
-			}
+		startPreview();
+	}
+
+	/**
+	 * Starts the preview once both the camera and the surface exist, so whichever of onResume or
+	 * surfaceCreated runs second gets through.
+	 */
+	private void startPreview() {
+		if (camera == null || holder == null) {
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (IOException e) {
+			SdkLog.error("camera preview: " + e);
 		}
 	}
 
@@ -111,14 +118,8 @@
 		if (decoded) {
 			return;
 		}
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		String ticket;
-		try {
-			// Reads the luminance plane of the whole frame at preview size, with no crop and no
-			// mirroring.
-			ticket = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-		} catch (ReaderException e) {
+		String ticket = decode(data, cam);
+		if (ticket == null) {
 			// A frame with no readable QR code just returns, and the next frame is tried.
 			return;
 		}
@@ -128,11 +129,24 @@
 		// Confirming needs a logged-in session; without a token the user gets a message and the
 		// screen closes.
 		if (LoginSession.token == null) {
-			toast(getString(ResUtil.getStringId(this, "abc_qr_need_login")));
-			finish();
+			finishWithToast(string("abc_qr_need_login"));
 			return;
 		}
 		confirm(ticket);
+	}
+
+	/**
+	 * Reads the luminance plane of the whole frame at preview size, with no crop and no
+	 * mirroring. Returns null when the frame holds no readable QR code.
+	 */
+	private String decode(byte[] data, Camera cam) {
+		Camera.Size size = cam.getParameters().getPreviewSize();
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+					size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+		} catch (ReaderException e) {
+			return null;
+		}
 	}
 
 	private void confirm(final String ticket) {
@@ -156,16 +170,34 @@
 
 			@Override
 			protected void onPostExecute(InitResponse r) {
-				// A null response shows the network error text, code 0 shows the confirmed text,
-				// and any other code shows the server's own message.
-				toast(r == null ? getString(ResUtil.getStringId(CaptureActivity.this, "abc_sdk_init_network_server_error"))
-						: r.code == 0 ? getString(ResUtil.getStringId(CaptureActivity.this, "abc_qr_confirmed")) : r.errorMessage);
-				finish();
+				finishWithToast(resultMessage(r));
 			}
 		}.execute();
 	}
 
-	private void toast(String msg) {
+	/**
+	 * A null response shows the network error text, code 0 shows the confirmed text, and any
+	 * other code shows the server's own message.
+	 */
+	private String resultMessage(InitResponse r) {
+		if (r == null) {
+			return string("abc_sdk_init_network_server_error");
+		}
+		if (r.code == 0) {
+			return string("abc_qr_confirmed");
+		}
+		return r.errorMessage;
+	}
+
+	/**
+	 * Both outcomes of a decoded code tell the user the result and then close the screen.
+	 */
+	private void finishWithToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private String string(String name) {
+		return getString(ResUtil.getStringId(this, name));
 	}
 }
